When a rewarded video cannot be played, the caller never finds out. If every load attempt fails, the loader dismisses the dialog and shows a toast, and that is all. If the video errors, the dialog just disappears. Screens that wait on the callback are left in limbo.

Retries also fire back-to-back, with no pause between them. They keep going even if the screen has been closed meanwhile. A second load started while one is still retrying can end up showing two ads.

Callers should get a failure notice with a reason, and retries should be paced. Existing lambda callers must keep compiling and behaving as before.

Today loadRewardAd shows the mini loading dialog and calls getCSJRewardAd. That method builds the AdSlot once and calls loadRewardVideoAd. On onError it increments getCSJRewardAdCount while the count is below 5 and calls itself again straight away. At the limit it resets the count, dismisses the dialog and shows the "奖励刚刚发完，请稍后再来" toast. On onRewardVideoAdLoad it resets the count, stores the ad and calls toplay. toplay hooks the interaction listener and shows the ad. The only route back to the caller is onAdClose, which calls listener.onCall().

The first gap is that two outcomes end silently. Running out of retries and onVideoError both dismiss the dialog and return. The comment in onVideoError even says the caller hears nothing from that path. GameActivity, MainActivity and LuckWindow all pass a lambda that only runs on close and then read getisSeeAdVerify. So when the ad never plays, those screens get no signal to re-enable a button, give up a pending action or explain anything beyond the toast.

The second gap is pacing. Each retry is issued from inside the previous onError, so six requests can go out as fast as the SDK can fail them. A fast failure such as no fill or a network hiccup is very likely to repeat within milliseconds, so five instant retries add nothing. They also keep the dialog up for no useful reason. Once retries are spaced out, a new problem appears: the activity may finish during the wait. The retry, or a late load, would then try to show an ad or dismiss a dialog on a dead screen.

The third gap is overlapping requests. The counter and the slot live on the instance. Nothing stops a caller from calling loadRewardAd while an earlier chain is still retrying. Two chains would then share getCSJRewardAdCount, and if both succeed, both ads go to toplay.

For the failure notice I want something the existing lambdas keep satisfying. onLoadRewardAdLoadedListener must stay a functional interface with onCall as its only abstract method. So I add onFail(int reason) with an empty default body. The codebase already uses lambdas, so Java 8 language features are in play and a default method is fine. Reasons are public int constants on GetRewardAd for the three cases: retries exhausted, video error and activity gone. I considered a second listener parameter on loadRewardAd, but that would need an overload and leave two ways to do one thing. A default method keeps one entry point.

Pacing goes through a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS (500) times the current count, so retries wait 500, 1000, 1500, 2000 and 2500 ms. I chose a linear step over exponential because the total wait stays bounded at 7.5 s on top of the request times, which is tolerable behind a loading dialog. The limit of 5 moves into MAX_RETRY_COUNT with the same value. The comparison stays `< MAX_RETRY_COUNT`, so there are still six requests in all. The first-retry message change to "正在索要奖励..." is kept exactly. The pending Runnable is stored so it can be removed.

Overlap is handled with a request serial. loadRewardAd drops any pending retry, increments requestSerial, zeroes the count and passes the serial down to getCSJRewardAd. The load callbacks and the delayed retry compare their captured serial with the current one and return early when they differ. That way a superseded chain neither retries, reports nor shows an ad. A public cancel() does the same bump and also dismisses the dialog, so a screen can abandon a request from onDestroy. Callers do not have to call it, and cancel sends no callback to the listener, since the screen is the one asking. I chose this over an in-flight boolean that refuses a second load. Refusing would change what a caller gets from loadRewardAd, while superseding keeps "the latest call wins", which matches how the dialog is re-shown.

The activity-gone check runs in two places: when a delayed retry fires and when a load arrives. I use isFinishing() or isDestroyed(). In that case the count is reset, the held ad reference is dropped and the listener gets onFail with the activity-gone reason. The dialog is dismissed only if the activity is not yet destroyed, since dismissing a dialog whose window is already gone can throw. I deliberately do not check before the very first request, because loadRewardAd is called from a live screen.

On onVideoError the dialog is still dismissed, and the listener now also receives onFail with the video-error reason. I keep onAdClose exactly as it is, calling onCall on every close. So if the SDK also sends a close after an error, the caller sees onFail followed by onCall. isSeeAdVerify would probably still be false then, because no reward was verified. I document this on the interface instead of suppressing onCall, because suppressing it would change what existing callers get.

Several comments become false and need mending. The header says the retry counter is kept between requests, which no longer holds now that each loadRewardAd zeroes it. It also says onCall runs only on close, which is still true, but it should now mention onFail. The onError comments about where the count is cleared and how retries are sent change too, as does the onVideoError comment. The interface doc gains the onFail contract. The toast text, the exhaustion reset and the "请稍候..." message stay the same.

Here is a concrete case: a slot that fails every time. Today six requests go out back-to-back, the count goes 1 through 5 and is then reset to 0. The dialog is dismissed, the toast appears and the caller's lambda never runs. With the new code the same six requests go out, but with pauses of 500 to 2500 ms between them. After the sixth onError the count resets, the dialog is dismissed and the same toast appears. Then listener.onFail(FAIL_LOAD_EXHAUSTED) runs, which the existing lambdas ignore through the default.

Another case: one failure followed by a successful load. Today the retry is immediate and the ad shows right after the second response. Now the retry waits 500 ms first, and everything after the load is unchanged. The ad is shown, the reference is dropped after showRewardVideoAd, and onCall runs on close.

Tests should check the following:
- Exhaustion calls onFail exactly once, after the sixth error, and leaves the count at 0.
- onCall is never called on that path.
- A second loadRewardAd during a pending retry removes it, and results carrying the old serial neither retry nor show.
- A retry that fires after the activity finishes reports the activity-gone reason and makes no request.
- A lambda supplying only onCall still compiles and behaves as before on the success path.

@@ -2,15 +2,19 @@
  * Loads a rewarded video ad through the ad SDK and shows it as soon as the load succeeds.
  * loadRewardAd shows the loading dialog and calls getCSJRewardAd, which retries on load errors; a
  * successful load hands the ad to toplay, which attaches the interaction listener and then shows
- * the ad. The dialog is dismissed when the ad appears, when the video errors or when retries run
- * out. The caller's onCall runs only when a shown ad is closed. The retry counter and the AdSlot
- * are kept between requests.
+ * the ad. Retries wait a little longer each time before the next request goes out. The dialog is
+ * dismissed when the ad appears, when the video errors or when retries run out. The caller's
+ * onCall runs only when a shown ad is closed; onFail runs when no ad could be played, with the
+ * reason. Each loadRewardAd starts a fresh request: the retry counter is zeroed and results of an
+ * earlier, superseded request are ignored. The AdSlot is kept between requests.
  */
 package com.selsatia.Utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,32 @@
     private TTRewardVideoAd cSJRewardAd;
     private boolean isSeeAdVerify = false;
     private int getCSJRewardAdCount = 0;
+    /**
+     * Retries after the first request; six requests in all before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The n-th retry waits n times this long, so the waits are 500, 1000, 1500, 2000 and 2500 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Every load attempt failed; the toast has already been shown.
+     */
+    public static final int FAIL_LOAD_EXHAUSTED = 1;
+    /**
+     * The ad was shown but its video reported an error.
+     */
+    public static final int FAIL_VIDEO_ERROR = 2;
+    /**
+     * The activity finished while the ad was still loading or waiting for a retry.
+     */
+    public static final int FAIL_ACTIVITY_GONE = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Raised by every loadRewardAd and cancel; callbacks carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
     private final SharedPreferences MyCache = SPUtils.getSharedPreferences("MyCache");
     /**
      * Read once when the object is built; if nothing is stored under userId, the slot is built
@@ -82,13 +112,74 @@
      */
     public void loadRewardAd(onLoadRewardAdLoadedListener listener) {
 
+        // A new request supersedes any earlier one: its pending retry is dropped and its late
+        // callbacks are ignored, so two requests never share the retry count or show two ads.
+        cancelPendingRetry();
+        requestSerial++;
+        getCSJRewardAdCount = 0;
         miniLoadingDialog.show();
         miniLoadingDialog.updateMessage("请稍候...");
-        getCSJRewardAd(listener);
-
-    }
-
-    private void getCSJRewardAd(onLoadRewardAdLoadedListener listener) {
+        getCSJRewardAd(listener, requestSerial);
+
+    }
+
+    /**
+     * Abandons the current request, for instance from the activity's onDestroy: a waiting retry is
+     * dropped, results that still arrive for it are ignored and the dialog is dismissed. No
+     * callback reaches the listener. An ad that is already on screen is not affected.
+     */
+    public void cancel() {
+        cancelPendingRetry();
+        requestSerial++;
+        getCSJRewardAdCount = 0;
+        miniLoadingDialog.dismiss();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Gives up on a request whose activity has finished; the dialog is only dismissed while its
+     * window may still exist.
+     */
+    private void abandon(onLoadRewardAdLoadedListener listener) {
+        getCSJRewardAdCount = 0;
+        cSJRewardAd = null;
+        if (!activity.isDestroyed()) {
+            miniLoadingDialog.dismiss();
+        }
+        listener.onFail(FAIL_ACTIVITY_GONE);
+    }
+
+    /**
+     * Sends the next request after a pause that grows with getCSJRewardAdCount, unless the request
+     * has been superseded or the activity has finished in the meantime.
+     */
+    private void scheduleRetry(onLoadRewardAdLoadedListener listener, int serial) {
+        long delay = RETRY_BASE_DELAY_MS * getCSJRewardAdCount;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (serial != requestSerial) {
+                return;
+            }
+            if (isActivityGone()) {
+                abandon(listener);
+                return;
+            }
+            getCSJRewardAd(listener, serial);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void getCSJRewardAd(onLoadRewardAdLoadedListener listener, int serial) {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
@@ -108,9 +199,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TAG", "Callback --> " + "onError: " + code + ", " + message);
+                if (serial != requestSerial) {
+                    // A later loadRewardAd or cancel has taken over; this result is stale.
+                    return;
+                }
                 // Six requests in all before giving up: the first plus five retries at counts 1 to
-                // 5. The count is cleared here and on a successful load.
-                if (getCSJRewardAdCount < 5) {
+                // 5. The count is cleared here, on a successful load and when a request starts.
+                if (getCSJRewardAdCount < MAX_RETRY_COUNT) {
                     getCSJRewardAdCount++;
                     // The message changes on the first retry only, so later retries leave it as it
                     // is.
@@ -118,14 +213,13 @@
                         miniLoadingDialog.updateMessage("正在索要奖励...");
                     }
                     // Each retry sends a new request with the same slot and the same caller
-                    // listener.
-                    getCSJRewardAd(listener);
+                    // listener, after a pause that grows with the count.
+                    scheduleRetry(listener, serial);
                 } else {
-                    // Resetting the count gives the next loadRewardAd call its full set of retries
-                    // again.
                     getCSJRewardAdCount = 0;
                     miniLoadingDialog.dismiss();
                     XToast.normal(MyApp.getInstance(), "奖励刚刚发完，请稍后再来", Toast.LENGTH_SHORT).show();
+                    listener.onFail(FAIL_LOAD_EXHAUSTED);
                 }
 
             }
@@ -146,7 +240,15 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("TAG", "Callback --> " + "onRewardVideoAdLoad");
+                if (serial != requestSerial) {
+                    // A superseded request must not show a second ad.
+                    return;
+                }
                 getCSJRewardAdCount = 0;
+                if (isActivityGone()) {
+                    abandon(listener);
+                    return;
+                }
                 cSJRewardAd = ad;
                 // Playback starts straight from the load callback; the two cached callbacks above
                 // do nothing.
@@ -195,9 +297,10 @@
             @Override
             public void onVideoError() {
                 Log.d("TAG", "CSJ广告播放出错: " + "=========>");
-                // Dismisses the dialog but does not call onCall, so the caller hears nothing from
-                // this path.
+                // Dismisses the dialog and reports the failure through onFail; onCall still only
+                // runs if the ad is closed afterwards.
                 miniLoadingDialog.dismiss();
+                listener.onFail(FAIL_VIDEO_ERROR);
             }
 
             @Override
@@ -228,10 +331,16 @@
     }
 
     /**
-     * Callback fired once the shown ad is closed.
+     * Callbacks for one loadRewardAd request. onCall fires once the shown ad is closed. onFail
+     * fires when no ad could be played, with FAIL_LOAD_EXHAUSTED, FAIL_VIDEO_ERROR or
+     * FAIL_ACTIVITY_GONE; after a video error the ad may still be closed and onCall follow.
+     * onFail has an empty default, so a lambda still supplies onCall alone.
      */
     public interface onLoadRewardAdLoadedListener {
         void onCall();
+
+        default void onFail(int reason) {
+        }
     }
 
 }
